Opening a second painting while the first is still loading mixes the two up. Whichever load finishes last overwrites the shared tracker and the load state, so the screen can end up with the painting the user already left. Going back to a painting that is still downloading can also fetch it twice.

Only the painting requested last should reach the tracker, the load state and the timings, and it should show as loading from the moment it is requested. Asking again for one still on its way should wait for that load. A painting left midway should still finish downloading, so it opens locally next time.

The view model has one `tracker` and one `uiState`, and every load that parses a painting writes to both when it finishes. `loadPaint` launches a new coroutine per request, and the only thing that holds a request back is `isLoadingPaint`, which compares the id with the current `Loading` value. A load for another id is let through, and nothing tells the older load that it is no longer wanted. `PaintFragment` obtains this view model through `activityViewModels()`, so one instance probably outlives a single painting screen, and overlapping loads are then an ordinary navigation pattern.

Take a request for "a" with a zip URL, followed by a request for "b" with a zip URL while "a" is still downloading. Today the state goes to `Loading("a")` and then to `Loading("b")`. If "b" finishes first, the tracker is filled with "b" and `Success(tracker)` goes out. Then "a" finishes, `loadCachedPaint("a")` sets the tracker's painting id to "a", and `Success(tracker)` is assigned again. The user is looking at "b" while the tracker holds "a", and the fill and click handlers only act when the tracker holds the requested id, so taps on "b" do nothing.

A late failure is just as bad. If the download of "a" fails after "b" is on screen, `Failure("a", ...)` replaces the success of "b", although nobody is waiting for "a" any more.

The duplicate check has gaps too. With the state at `Loading("b")`, a new request for "a" is not recognised as already running, so a second download of the same zip starts, under the same name from `PaintManager.zipFileName(id)`. A second gap is the URL lookup: `Loading` is set only after `getPaintInfo` returns, so two quick requests for "a" without a URL both pass the check, both do the lookup and both download.

The cause is that `uiState` does two jobs: it tells the UI what to show, and it is the only record of which loads are running. One value cannot describe two loads. I separate the jobs. A small private `PaintLoad` object stands for one load, `runningLoads` maps painting ids to unfinished loads, and `currentLoad` points to the load of the last request. A result is shown only if its load is still `currentLoad`.

The obvious alternative is to keep the `Job` and cancel it when another painting is requested. I decide against it for two reasons. Cancelling halfway depends on how `DownloadRepository` treats a partly written file, which would have to be checked first. It also throws away progress that is useful if the user comes back. Letting the old load finish its download and its `ensureLoaded` step, without showing the result, avoids both problems and keeps today's behaviour that a started download ends up on the device.

With the new lines the same example runs differently. The request for "b" makes its load current, and "b" is parsed and published as before. When "a" is downloaded, its load is not `currentLoad`, so after `ensurePaintLoaded` it is only dropped from `runningLoads`. The tracker and the state keep "b". A later request for "a" finds it local, provided nothing has removed it, and parses it from there.

If the user returns to "a" while it is still downloading, the request finds the entry in `runningLoads`, makes it current again, publishes `Loading("a")` and returns. The existing download then delivers the result. One detail matters here: the first request may have come without a URL and the second with one. The running load therefore takes over the URL if it has none, and `runLoad` looks at `load.zipUrl` again after an unsuccessful lookup before it reports "zip url is null".

The moment between checking `currentLoad` and changing the tracker needs care. If a request could arrive after a load has decided to skip its parse but before it has left `runningLoads`, that request would wait for a result that never comes. So `loadCachedPaint` now only reads on the IO dispatcher. The check, the tracker update and `finishLoad` follow after `withContext` returns to Main, with no dispatcher switch in between. The branch for an abandoned download is equally direct: the check and `dropLoad` follow each other immediately.

`finishLoad` removes the load before it sets the state. A collector that reacts to a failure by requesting the painting again must get a fresh load and not join the one that has just ended. For the same reason `dropLoad` compares by identity: the `finally` block of an old load may run after a newer load for the same id is registered, and it must leave that entry alone. That `finally` block also covers a download flow that ends with neither `Failed` nor `Success`, so that a later request is not stuck behind a dead entry.

`Loading` now goes out as soon as a request is accepted, before the URL lookup. This is a visible difference: a request without a URL shows `Loading` earlier, and a failed lookup is preceded by it. I want this because otherwise the state would keep the previous painting's `Loading` or `Success` during the lookup, which contradicts the rule that it describes the last request. The error messages stay as they are, and local paintings still go from `Loading` to `Success`.

The timings have the same overlap problem. `zipLoadTime` and `checkTime` are plain properties that every request resets and every load writes, so an abandoned download could report its duration under the next painting. I move both values into `PaintLoad` and let the public properties read from `currentLoad`, with 0 before the first request. Their setters are private today, so outside readers compile unchanged. `parseTime` keeps its stored value, because a local painting that is already in the tracker skips parsing and today leaves that number untouched. It is now written only when the current load is parsed.

No lock is needed. `runningLoads` and `currentLoad` are changed only in `viewModelScope` code that runs on Main, and the blocks that switch to `Dispatchers.IO` use neither of them.

Tests should control when each download finishes. The central case is "a", then "b", with "a" completing last: the state must stay a success, and a fill on "b" must still take effect. A second case is "a", "b", "a" during one download, which should download "a" once and end with "a" in the tracker. I would also pin down two immediate requests without a URL causing one lookup, a late failure of "a" leaving "b" alone, and a retry after a failure starting a new load.

@@ -2,9 +2,10 @@
  * Turns user actions on one painting screen into loading and filling work. Load status goes out as
  * a state flow, and fill results go out as one-off events. Loading tries local data first.
  * Otherwise it looks up the zip URL if one wasn't given, downloads the file, checks it, then
- * parses it into the shared tracker. The fill, click and long-click handlers only act when the
- * tracker holds the requested id. They change the tracker right away and then emit events from
- * viewModelScope. Fills also save progress on the IO dispatcher.
+ * parses it into the shared tracker. Loads of different paintings may overlap, but only the
+ * painting requested last reaches the tracker and the state flow. The fill, click and long-click
+ * handlers only act when the tracker holds the requested id. They change the tracker right away
+ * and then emit events from viewModelScope. Fills also save progress on the IO dispatcher.
  */
 package paint.viewmodel
 
@@ -37,8 +38,8 @@
 class PaintViewModel: ViewModel() {
 
     /**
-     * Holds one LoadResult at a time; a Loading(id) value also marks an in-flight load, which
-     * isLoadingPaint reads.
+     * Holds one LoadResult at a time, always for the painting requested last; the result of a
+     * load the user has moved away from is never written here.
      */
     private val uiState = MutableStateFlow<LoadResult>(LoadResult.Empty)
     val uiStateFlow = uiState.asStateFlow()
@@ -57,13 +58,34 @@
     private val tracker =  FillManager()
 
     /**
-     * Millisecond timings of the latest load; zipLoadTime and checkTime are reset at each load
-     * start, while parseTime changes only when parsing runs.
-     */
-    var zipLoadTime = 0L
-        private set
-    var checkTime = 0L
-        private set
+     * One load, from the request to its result. zipUrl is null as long as no request has supplied
+     * one. The timings belong to this load alone, so overlapping loads can't mix them up.
+     */
+    private class PaintLoad(val id: String, var zipUrl: String?) {
+        var zipLoadTime = 0L
+        var checkTime = 0L
+    }
+
+    /**
+     * Loads that haven't finished yet, by painting id. Like currentLoad, it is only touched by
+     * viewModelScope code on Main, so it needs no lock.
+     */
+    private val runningLoads = HashMap<String, PaintLoad>()
+
+    /**
+     * The load behind the last LoadPaint request, finished or not. Only this load may change the
+     * tracker and uiState.
+     */
+    private var currentLoad: PaintLoad? = null
+
+    /**
+     * Millisecond timings of the load requested last; zipLoadTime and checkTime start at 0 for
+     * each new load, while parseTime changes only when the current load is parsed.
+     */
+    val zipLoadTime: Long
+        get() = currentLoad?.zipLoadTime ?: 0L
+    val checkTime: Long
+        get() = currentLoad?.checkTime ?: 0L
     var parseTime = 0L
         private set
 
@@ -78,59 +100,88 @@
 
     private fun loadPaint(id: String, zipUrl : String?){
         viewModelScope.launch {
-            zipLoadTime = 0L
-            checkTime = 0L
-            if(PaintManager.isPaintLocal(id)){
-                uiState.value = LoadResult.Loading(id)
-                LogUtil.logTimeD("Paint have been loaded, id:$id")
-                // Fast path: when the tracker already holds this id and the data is ready, the
-                // painting is not parsed again.
-                if(tracker.isReadyFor(id) && PaintManager.isPaintReady(id)){
-                    uiState.value = LoadResult.Success(tracker)
-                }else if (loadCachedPaint(id)){
-                    uiState.value = LoadResult.Success(tracker)
-                }else{
-                    uiState.value = LoadResult.Failure(id, PaintError().apply { msg = "parse paint data error" })
-                }
-                return@launch
-            }
-            // Only a Loading state for the same id blocks the request; Loading for another id,
-            // Success or Failure lets it through.
-            if(isLoadingPaint(id)) {
-                LogUtil.logTimeD("ignore request, paint data is in loading, id:$id")
+            val running = runningLoads[id]
+            if(running != null) {
+                // This painting is still on its way, maybe after a detour to another one. Its load
+                // becomes the current one again and publishes the result.
+                LogUtil.logTimeD("paint data is in loading, wait for it, id:$id")
+                if(running.zipUrl == null) running.zipUrl = zipUrl
+                currentLoad = running
                 uiState.value = LoadResult.Loading(id)
                 return@launch
             }
-            var zip = zipUrl
-            if(zip == null) {
-                // Any non-Success result, or a Success with a null zip_v2, ends in the "zip url is
-                // null" Failure below.
-                val result = withContext(Dispatchers.IO) {
-                    PaintRepository.getPaintInfo(id)
-                }
-                if (result is ApiResult.Success) {
-                    zip = result.data.zip_v2
-                }
-                if(zip == null) {
-                    uiState.value = LoadResult.Failure(id, PaintError().apply { msg = "zip url is null" })
-                    return@launch
-                }
-            }
-            LogUtil.logTimeD("start download paint data, id:$id")
+            val load = PaintLoad(id, zipUrl)
+            runningLoads[id] = load
+            currentLoad = load
+            // Goes out before the zip URL lookup, so the state never lags behind on the previous
+            // painting.
             uiState.value = LoadResult.Loading(id)
-            downloadPaint(id, zip)
-        }
-    }
-
-    private fun isLoadingPaint(id:String) : Boolean{
-        // Example: with state Loading("a"), id "a" gives true, while id "b" or a Success state
-        // gives false.
-        return (uiState.value as? LoadResult.Loading)?.id == id
+            try {
+                runLoad(load)
+            } finally {
+                // Covers a load that ends without any result, which would block later requests.
+                dropLoad(load)
+            }
+        }
+    }
+
+    private suspend fun runLoad(load: PaintLoad) {
+        val id = load.id
+        if(PaintManager.isPaintLocal(id)){
+            LogUtil.logTimeD("Paint have been loaded, id:$id")
+            // Fast path: when the tracker already holds this id and the data is ready, the
+            // painting is not parsed again.
+            if(tracker.isReadyFor(id) && PaintManager.isPaintReady(id)){
+                finishLoad(load, LoadResult.Success(tracker))
+            }else{
+                loadCachedPaint(load)
+            }
+            return
+        }
+        // zipUrl is read again after the lookup, because a repeated request may have supplied it
+        // in the meantime.
+        val zip = load.zipUrl ?: lookUpZipUrl(id) ?: load.zipUrl
+        if(zip == null) {
+            finishLoad(load, LoadResult.Failure(id, PaintError().apply { msg = "zip url is null" }))
+            return
+        }
+        LogUtil.logTimeD("start download paint data, id:$id")
+        downloadPaint(load, zip)
+    }
+
+    private suspend fun lookUpZipUrl(id: String): String? {
+        val result = withContext(Dispatchers.IO) {
+            PaintRepository.getPaintInfo(id)
+        }
+        // Any non-Success result counts as having no URL, like a Success with a null zip_v2.
+        if (result is ApiResult.Success) {
+            return result.data.zip_v2
+        }
+        return null
+    }
+
+    private fun finishLoad(load: PaintLoad, result: LoadResult) {
+        // Dropped before the state changes, so a retry sent in reaction to the result starts a new
+        // load and doesn't join this finished one.
+        dropLoad(load)
+        if(load === currentLoad) {
+            uiState.value = result
+        } else {
+            LogUtil.logTimeD("another paint was requested, result not shown, id:${load.id}")
+        }
+    }
+
+    private fun dropLoad(load: PaintLoad) {
+        // A newer load may already be registered under the same id; that one has to stay.
+        if(runningLoads[load.id] === load) {
+            runningLoads.remove(load.id)
+        }
     }
 
     //==============provide data==========================
 
-    private suspend fun downloadPaint(id: String, zip: String) {
+    private suspend fun downloadPaint(load: PaintLoad, zip: String) {
+        val id = load.id
         val absoluteUrl = zip.resolveText()
         val fileName = PaintManager.zipFileName(id)
         val start = System.currentTimeMillis()
@@ -143,23 +194,26 @@
                     // Replaces the error's message before publishing, so the UI sees "download
                     // error" and not the underlying text.
                     it.error.msg = "download error"
-                    uiState.value = LoadResult.Failure(id, it.error)
+                    finishLoad(load, LoadResult.Failure(id, it.error))
                 }
                 is DownloadState.Success -> {
                     // abs keeps the duration non-negative if the wall clock moves backwards during
                     // the download.
-                    zipLoadTime = abs(System.currentTimeMillis() - start)
+                    load.zipLoadTime = abs(System.currentTimeMillis() - start)
                     LogUtil.logTimeD("paint data download success:$id")
-                    if (!ensurePaintLoaded(id)) {
-                        uiState.value = LoadResult.Failure(id, PaintError().apply { msg = "unzip data error" })
+                    if (!ensurePaintLoaded(load)) {
+                        finishLoad(load, LoadResult.Failure(id, PaintError().apply { msg = "unzip data error" }))
                         // return@collect only ends handling of this emission; collection itself
                         // keeps going until the flow completes.
                         return@collect
                     }
-                    if (loadCachedPaint(id)) {
-                        uiState.value = LoadResult.Success(tracker)
+                    if (load === currentLoad) {
+                        loadCachedPaint(load)
                     } else {
-                        uiState.value = LoadResult.Failure(id, PaintError().apply { msg = "parse paint data error" })
+                        // The user has moved on. The painting is local now, so the next request
+                        // for it starts from there; parsing it here would be wasted.
+                        LogUtil.logTimeD("another paint was requested, skip parsing, id:$id")
+                        dropLoad(load)
                     }
                 }
                 else -> {
@@ -168,34 +222,43 @@
         }
     }
 
-    private suspend fun loadCachedPaint(id: String): Boolean {
-        return withContext(Dispatchers.IO) {
+    private suspend fun loadCachedPaint(load: PaintLoad) {
+        val id = load.id
+        val cached = withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
-            // Returns false only when the detail data is missing; parseTime covers both reads but
-            // not the tracker update.
-            val raw = PaintManager.getDetailData(id) ?: return@withContext false
+            // Gives null only when the detail data is missing; the measured time covers both reads
+            // but not the tracker update.
+            val raw = PaintManager.getDetailData(id) ?: return@withContext null
             val idx = PaintManager.getIndicesOf(id)
-            parseTime = abs(System.currentTimeMillis() - start)
-
-            // The tracker changes on Main, the same thread viewModelScope coroutines use, so
-            // handlers never see a half-loaded tracker from another thread.
-            withContext(Dispatchers.Main) {
-                tracker.setPaintingId(id)
-                tracker.loadDetail(raw)
-                tracker.addFilledList(idx)
-            }
-            true
-        }
-    }
-
-    private suspend fun ensurePaintLoaded(id: String): Boolean {
+            Triple(raw, idx, abs(System.currentTimeMillis() - start))
+        }
+        if (cached == null) {
+            finishLoad(load, LoadResult.Failure(id, PaintError().apply { msg = "parse paint data error" }))
+            return
+        }
+
+        // Back on Main, the same thread the handlers use, so they never see a half-loaded tracker
+        // from another thread. The check, the update and finishLoad run in one go, so no other
+        // request can get in between.
+        if (load === currentLoad) {
+            val (raw, idx, time) = cached
+            parseTime = time
+            tracker.setPaintingId(id)
+            tracker.loadDetail(raw)
+            tracker.addFilledList(idx)
+        }
+        finishLoad(load, LoadResult.Success(tracker))
+    }
+
+    private suspend fun ensurePaintLoaded(load: PaintLoad): Boolean {
+        val id = load.id
         return withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
                 // checkTime is recorded only on success; the overall result also requires the
                 // paint to be local afterwards.
                 val res = PaintManager.ensureLoaded(id)
                 if(res){
-                    checkTime = abs(System.currentTimeMillis() - start)
+                    load.checkTime = abs(System.currentTimeMillis() - start)
                 }
             res && PaintManager.isPaintLocal(id) }
     }
